Failures in the command and property helpers leave no trace. When the reflective system-property lookup fails, the caller just gets null. When the shell command cannot start or breaks mid-run, exec returns null. A command that runs but exits with an error status is treated the same as a clean run. Read and close errors go only to printStackTrace, and a missing NotificationManager silently leaves the reminder channel unregistered. Emulator detection depends on these results, so each of these cases should write a clear entry to the Android log, and return values should stay as they are today.

The helpers in this class are built to never throw, and that part is right: the emulator checks use `exec` and `getProperty` as probes and treat null or empty output as a signal. The trouble is that the failure paths throw away the reason. In `getProperty` the `catch (Throwable e)` block is empty. The same null comes back whether `android.os.SystemProperties` is missing, the `get` method is blocked as a hidden API, or the call itself failed. There is no way to tell "property unset" from "lookup impossible".

`exec` has the same problem, and one more. Its `catch (Exception e)` is empty, so if `sh` cannot be started, or writing the command or waiting on the process fails, the method returns null and nothing is recorded. The result of `process.waitFor()` is also thrown away. Standard error is never read, so when `cat /proc/self/cgroup` runs and `cat` cannot open the file, the caller sees an empty string and nothing says why. The exit status is the one cheap signal left, and it is dropped.

The smaller spots follow the same pattern. The close failures in the `finally` block and the read failure in `getStrFromBufferInputStream` call `e.printStackTrace()`, which on a device reaches logcat only under the generic `System.err` tag rather than a tag of this class. In `createNotificationChannels` the null check on `notificationManager` skips registration without a word. The comment even says the channel is built and never registered.

I want every one of these outcomes to produce an entry under one tag through `android.util.Log`. That needs a new import and a `TAG` constant. Using the platform logger fits better than keeping `printStackTrace`, because the other call sites already depend on Android classes and logcat filtering by tag is what someone looking into a detection result would actually use.

For `getProperty` I split the catch. A `ClassNotFoundException` or `NoSuchMethodException` means the reflective route itself is unavailable on this platform version, which is a different finding from an exception thrown during the call. I keep the outer `catch (Throwable e)` so nothing new can escape. Both branches leave `value` as null, so callers get what they get now. The messages include the key, because a single failing property is otherwise hard to match to the check that asked for it.

For `exec` I keep `int exitCode = process.waitFor()` and log a warning only when it is non-zero. I include the command and the length of what came back on standard output. The returned string does not change: a failing command still hands back its partial or empty output, as it does today. Take `cat /proc/self/cgroup` on a system where the file is missing. Today the result is "" with no trace. Afterwards it is still "", and the log shows the command with exit code 1 and stdout length 0. For `seq 1 100000`, the exit status is 0, so the new branch is skipped and the full output comes back as before. The catch logs at error level with the command and with whether the process object exists, which separates a failed `sh` start from a failure later on. The two close failures in `finally` become tagged warnings naming which stream failed.

I thought about also reading standard error so its text could be logged. Doing that after reading stdout could deadlock if the command writes a lot to stderr. Doing it properly would mean a second reader thread, which is a larger change than diagnostics calls for, so stderr stays unread and the comment says so. Logging on success was also tempting, but it would add noise on every probe. Also, under a plain JVM test with stubbed Android classes, a `Log` call on the normal path would probably throw. Keeping log calls on failure paths only means the `seq` test never reaches them.

In `getStrFromBufferInputStream` the warning reports how many characters were read before the failure. The method still returns the partial text, so a truncated result can now be recognised as truncated. In `createNotificationChannels` an `else` branch logs that the manager was unavailable and names the channel id. I update the comment above the check to say a warning is now written. The class header comment gets one sentence saying failures are logged rather than dropped.

On edge cases: `command` is concatenated into messages as given. A null command would already fail at `command.getBytes()` and land in the catch, where the concatenation prints "null" instead of throwing. The second close of `bufferedOutputStream` in `finally` comes after an explicit close and should not normally raise, so that warning should stay rare. Interrupts are still swallowed as before, because changing that would change behaviour, not diagnostics.

A test should confirm that `exec("seq 1 100000")` still returns exactly the joined numbers and that a command exiting non-zero still returns its stdout rather than null. If the unit tests run without a logging shadow, that second case probably needs the Android stubs to return default values, so it still has to be checked before adding it.

@@ -2,13 +2,15 @@
  * Groups Android helpers: reading a system property through reflection, running one shell command
  * and capturing its standard output, and registering the app's notification channel. The instance
  * methods are reached through a lazily created singleton, while the channel setup is static and
- * needs only a Context.
+ * needs only a Context. Failures are written to the Android log under the class tag instead of
+ * being dropped silently; return values are unaffected.
  */
 package com.zalmeto.util;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -16,6 +18,8 @@
 import java.lang.reflect.Method;
 
 public class CommandUtil {
+
+    private static final String TAG = "CommandUtil";
 
     private CommandUtil() {
 
@@ -45,7 +49,12 @@
             Method get = systemProperties.getMethod("get", String.class);
             Object o = get.invoke(null, key);
             value = o != null ? (String) o : null;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The hidden class or its get method is missing or blocked on this platform version.
+            Log.w(TAG, "SystemProperties.get unavailable, cannot read " + key, e);
         } catch (Throwable e) {
+            // Anything else, including a failure inside the reflective call itself.
+            Log.w(TAG, "getProperty failed for key " + key, e);
         }
         return value;
     }
@@ -70,26 +79,33 @@
             // Closing stdin sends EOF, so sh exits after the one command. The output is read to its
             // end before waitFor, so a command that fills the pipe is not left blocked.
             bufferedOutputStream.close();
-            // Only standard output is captured; standard error is never read.
+            // Only standard output is captured; standard error is never read. A non-zero exit
+            // status is logged, but whatever reached standard output is still returned.
             String result = getStrFromBufferInputStream(bufferedInputStream);
-            process.waitFor();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.w(TAG, "exec exited with code " + exitCode + " for command: " + command
+                        + ", stdout length " + result.length());
+            }
 
             return result;
 
         } catch (Exception e) {
+            Log.e(TAG, "exec failed for command: " + command
+                    + " (sh started: " + (process != null) + ")", e);
         } finally {
             if (bufferedOutputStream != null) {
                 try {
                     bufferedOutputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "exec could not close stdin of sh for command: " + command, e);
                 }
             }
             if (bufferedInputStream != null) {
                 try {
                     bufferedInputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "exec could not close stdout of sh for command: " + command, e);
                 }
             }
             if (process != null) {
@@ -126,7 +142,9 @@
             } while (count > 0);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Whatever was read before the failure is still returned, so the log is the only
+            // sign that the result may be truncated.
+            Log.w(TAG, "reading command output failed after " + result.length() + " chars", e);
         }
         return result.toString();
     }
@@ -148,9 +166,12 @@
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(android.graphics.Color.RED);
         notificationChannel.enableVibration(true);
-        // If the service is unavailable the channel is built but never registered.
+        // If the service is unavailable the channel is built but never registered, and a warning
+        // is logged.
         if (notificationManager != null){
             notificationManager.createNotificationChannel(notificationChannel);
+        } else {
+            Log.w(TAG, "NotificationManager unavailable, channel service_reminder_category not registered");
         }
     }
 }
